Tapping a podcast card's favourite icon twice before the list is rebuilt reports the same bookmark state both times, so the second tap cannot undo the first. Each tap should report the state left by the last confirmed toggle, and the icon should follow it.

When a card is built, isBookmarked is computed once from bookmarks, and the favourite click lambda captures that value. Each tap passes it to onFeedsItemFavorited, and the callback sets the icon to its opposite. The first tap works. After it, the icon shows the toggled state, but the lambda still holds the value from build time, so any further tap before a rebuild with fresh bookmarks repeats the first request.

Take a podcast that is not bookmarked. Today the first tap passes false and the callback sets ic_favourited. The second tap passes false again and sets ic_favourited again, so the user cannot take the favourite back. With the change, the second tap passes true and its callback sets ic_favourite. A podcast that starts bookmarked mirrors this: today it passes true twice, and afterwards it passes true and then false.

I keep a local variable beside isBookmarked, start it from that value, and let the click lambda read and update it. Looking the podcast up in bookmarks at click time would not be enough, because that list still lacks the toggle until a fresh one is supplied. Requesting a rebuild from the callback fails for the same reason: it would compute isBookmarked from the old list and undo the icon. The variable changes only inside the callback, so a tap that the listener never confirms leaves the state as it was. I assign it before the try block, so a failed cast to ImageView does not lose the toggle.

Each tap also keeps the value it sent. If two taps happen before either callback runs, both pass false and both callbacks settle on true, instead of flipping twice and ending on the wrong icon. The model still receives isBookmarked, so a rebuilt card starts again from bookmarks. A test should use a fake listener that invokes the callback, tap the same card twice, and check that the third argument is false and then true. A second case should withhold the callback and expect false both times.

@@ -60,6 +60,9 @@
             // Null bookmarks count as not bookmarked; otherwise the podcast is a favourite when
             // any bookmark's item has the same id.
             val isBookmarked = bookmarks?.any { it.item?.id == feedItem.id } == true
+            // Starts from the bookmark state and follows every toggle the listener confirms, so
+            // another tap before the next rebuild reports the state the icon shows.
+            var isFavourited = isBookmarked
             // position is 1-based, so index 0 becomes 1; the card uses it to put an ad on every
             // fifth row.
             return PodcastsListItemModel_()
@@ -71,12 +74,14 @@
                     .isFavourite(isBookmarked)
                     .isPlaying(playlistId == feedItem.id)
                     .favoriteClickListener { view ->
-                        listener.onFeedsItemFavorited(feedItem.id, feedItem.title, isBookmarked) {
-                            // When the listener calls back, the icon is set to the opposite of
-                            // isBookmarked as captured at build time, so the card shows the
-                            // toggled state before the next rebuild brings fresh bookmarks.
+                        val wasFavourited = isFavourited
+                        listener.onFeedsItemFavorited(feedItem.id, feedItem.title, wasFavourited) {
+                            // When the listener calls back, the state becomes the opposite of what
+                            // this tap reported, and the icon shows it before the next rebuild
+                            // brings fresh bookmarks.
+                            isFavourited = !wasFavourited
                             try {
-                                (view as ImageView).setImageResource(if (isBookmarked) R.drawable.ic_favourite else R.drawable.ic_favourited)
+                                (view as ImageView).setImageResource(if (wasFavourited) R.drawable.ic_favourite else R.drawable.ic_favourited)
                             } catch (_: Exception) {
 
                             }
